The applied withholding tax screen shows the tax that was on the check when the screen opened, and it never changes after that. If the current check changes while the screen is open, staff still see the old tax, yet tapping remove acts on whichever check is current by then. If there is no current check, the tap crashes. The screen should keep showing the tax of the current check for as long as it is open. A removal request for a tax that the current check no longer carries should do nothing.

The presenter has two halves that do not meet. The collector in `init` stores `currentCheckId` and `appliedTaxDiscountCode` on every value from `CheckEventReceiver.stateFlow`, so the fields stay current. The view, however, receives a tax only inside `onViewAttached`, where the cached `withholdingTaxes` are searched for the stored code. Nothing passes a later code on to the view, so what is displayed and what is stored can drift apart while the screen is open.

The drift matters because removal reads the stored side. `removeWithholdingTax` ignores its `withholdingTax` argument and builds its params from `currentCheckId!!`. Suppose the view attaches while check "A" carries "WHT1", and the flow then delivers check "B" with "WHT2". Today the view still shows "WHT1", and a tap sends a removal for "B", so the user removes a tax that was never on the screen. If the flow delivers a state with no check instead, `currentCheckId` becomes null and the same tap throws.

I want the existing collector to drive the view as well. It can remember the previous code, store the new values, and render again when the code differs. A second collector started on attach would also work, but it would need its own job so that attaching again does not stack collectors, and it would observe the same flow twice. The rendering body moves into a private `showAppliedWithholdingTax`, which both attach and the collector call, so the lookup in the cache stays in one place. Comparing codes also avoids redrawing the same tax for check updates that have nothing to do with it.

Timing needs care, because the collector starts undispatched and can run while the presenter is still being constructed, before any view exists. I therefore gate the redraw on a flag, `isFollowingCheck`, which is false until `onViewAttached` sets it. The flag has to be declared above `init`, otherwise its initializer would run after the first value has been collected. I do not clear it on detach. The success callback of the removal already uses `view` at a time when the screen may have gone, so a late redraw relies on the same behaviour, which is probably to skip the block when no view is attached. Attaching again renders from the stored code in any case.

Successful removal is the other delicate moment. It broadcasts the updated check, which probably comes back through this same flow without the tax code. The collector would then blank the view just as it is being told to close, possibly even after that. Setting `isFollowingCheck` to false before `sendCheckEvent` prevents this, and the fields are still updated. A failed removal leaves the flag alone, so the screen goes on following the check.

For the tap itself, I compare `withholdingTax.code` with `appliedTaxDiscountCode` and return if they differ or if there is no check id. With "B" and "WHT2" current, a late tap on "WHT1" now sends nothing, whereas a tap on "WHT2" sends a removal for "B". With no check, the tap is ignored instead of throwing. If "B" also carried "WHT1", there would be no redraw and a tap would remove it from "B", which is right, because the screen then describes "B" correctly. An ordinary tap passes the comparison, since the tax given to the view was chosen by that same code. The local `checkId` also makes the `!!` unnecessary.

The constructor keeps its empty parameter list, so `providePresenter` in the fragment goes on creating the presenter as it does now. Tests should pin down that a changed code after attach produces a second `setAppliedWithholdingTax`, that a new state with the same code does not, and that a state without a check passes null to the view. They should also cover the ignored tap for a stale tax and for a missing check, and confirm that no redraw follows a successful removal.

@@ -1,6 +1,7 @@
 /*
- * Tracks the current check's id and withholding tax code from the check event state flow. On
- * attach, it feeds the matching cached tax to the view, and it removes the tax through a use case.
+ * Tracks the current check's id and withholding tax code from the check event state flow. It feeds
+ * the matching cached tax to the view on attach and again whenever the code changes, and it removes
+ * the tax through a use case.
  * Collection starts undispatched in init, so any value the flow delivers at once is stored before
  * the view can attach.
  */
@@ -25,11 +26,20 @@
     private var currentCheckId: String? = null
     private var appliedTaxDiscountCode: String? = null
 
+    // True from attach until the tax is removed. Declared before init, because the collector there
+    // may read it during construction.
+    private var isFollowingCheck = false
+
     init {
         presenterViewCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             CheckEventReceiver.stateFlow.collect {
+                val previousTaxCode = appliedTaxDiscountCode
                 currentCheckId = it.check?.id
                 appliedTaxDiscountCode = it.check?.withholdingTaxCode
+
+                if (isFollowingCheck && appliedTaxDiscountCode != previousTaxCode) {
+                    showAppliedWithholdingTax()
+                }
             }
         }
     }
@@ -37,6 +47,11 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        isFollowingCheck = true
+        showAppliedWithholdingTax()
+    }
+
+    private fun showAppliedWithholdingTax() {
         view {
             val withholdingTaxes = TaxServiceCache.withholdingTaxes
             val appliedTaxDiscount =
@@ -46,10 +61,19 @@
     }
 
     override fun removeWithholdingTax(withholdingTax: TaxCodeDefinition) {
+        // The check may have changed since the tax was shown, so a request for a tax that the
+        // current check does not carry is ignored.
+        val checkId = currentCheckId
+        if (checkId == null || withholdingTax.code != appliedTaxDiscountCode) {
+            return
+        }
+
         removeWithholdingTaxDiscount(this) {
             // On success, the updated check is broadcast and the open-checks page is refreshed
-            // before the view is told to close.
+            // before the view is told to close. The view stops following the check first, so the
+            // broadcast does not redraw a closing view.
             onSuccess { check ->
+                isFollowingCheck = false
                 sendCheckEvent(check)
                 sendRefreshPageEvents(RefreshPageType.OPEN_CHECKS)
 
@@ -58,9 +82,7 @@
                 }
             }
 
-            // The id comes from the latest flow value, and the !! throws if the last state carried
-            // no check.
-            params(RemoveWithholdingTaxDiscount.Params(currentCheckId!!))
+            params(RemoveWithholdingTaxDiscount.Params(checkId))
         }
     }
 }
